Working with a user's cards through the wallet means handing over the same user on every call, and not always in the same position: looking up a card takes the id and then the user, while deleting one takes the user and then the id. A screen that manages cards should be able to name the user once and then read payment methods, get the available card, clear the last selection, and add, look up, update and delete cards without repeating it. Existing calls and implementations must keep working, results and failures must stay as they are, and `setUser` must not be triggered implicitly.

The wallet interface is a flat list of operations, and the card operations each take the user as an ordinary argument. `addCreditCard` takes the card and then the user, `getCreditCardDetails` takes the card id and then the user, and `deleteCreditCard` takes the user and then the card id. The comment on `deleteCreditCard` already admits that its order is the reverse of `getCreditCardDetails`. That comment warns the reader, but it leaves the awkwardness where it is.

The awkwardness is mild for a single call and grows for a screen that makes several. The card editing screen updates a card, deletes it by id and fetches its details, and it supplies the user each time, in two different positions. A swap of a `User` and a `String` does not compile, so the order itself is a nuisance more than a danger. What the compiler cannot catch is two calls in one flow being given two different users, because every call is free to name its own.

The direct cure would be to change `deleteCreditCard` so that its order matches the others. I rule that out, because existing callers pass the user first and would stop compiling. Adding a second `deleteCreditCard` with the arguments reversed would keep them compiling, but then both orders exist for one operation and the user still has to be repeated everywhere.

What I want is a small object that holds a wallet and a user and offers the card operations without a user parameter. I call it `UserCards` and nest it in `Wallet`, since it is only a different way into operations that `Wallet` declares. A member class of an interface is implicitly public and static, so callers can write `new Wallet.UserCards(wallet, user)` with nothing else in place.

I also consider a factory method on the interface. As an abstract method it would force every implementation of `Wallet` to grow a new member, and there is probably at least one concrete implementation that would break. As a default or static method it would depend on the language level and the Android desugaring setup, which would have to be checked first. A nested class with a public constructor asks for neither, so I take that and accept the slightly longer call.

The scope is the card operations plus the payment-method read: `getPaymentMethods`, `getAvailableCard`, `clearLastCreditCardSelection`, `addCreditCard`, `getCreditCardDetails`, `updateCreditCard` and `deleteCreditCard`. I keep the method names identical to those on `Wallet`, so that anyone who knows one knows the other. Payments, transactions and rewards stay out. They serve other screens, and one object wrapping the entire interface would be a second `Wallet` rather than a convenience for managing cards.

A concrete case shows the difference. Take a user `u` and the card id "42". Today a caller looks the card up with `getCreditCardDetails("42", u)` and deletes it with `deleteCreditCard(u, "42")`. With `cards` created from the same wallet and `u`, the two calls become `cards.getCreditCardDetails("42")` and `cards.deleteCreditCard("42")`. Underneath, the wallet receives exactly the same two calls as before, each in its own order, so whatever it returns for them is what the caller gets.

Failures follow the same rule. Each forwarding method declares `WalletException` and neither catches nor wraps anything, so the exception thrown by the wallet arrives as the same instance. Return values pass through untouched as well, including the `Pair` from `getAvailableCard` and the `String` from `deleteCreditCard`. The object keeps only two final references and no results, so asking for the payment methods twice reaches the wallet twice, just as two direct calls do.

`setUser` needs some care. The interface has that method alongside operations that take a user explicitly, and the cart screen calls `setUser` before asking for the rewards balance, so the wallet probably remembers a current user for some purpose. It would be tempting to call it from the constructor of `UserCards`. I do not, because constructing a small helper would then quietly alter shared wallet state, and two helpers for different users would overwrite each other. A caller that needs `setUser` keeps calling it, and I say so in a comment on that method.

`getCachedPaymentMethods` is the one related read that I leave out. It is keyed by a plain user id string, while `UserCards` holds a `User`. Bridging the two means deciding which id on the user is the right key, and that would have to be confirmed against the storage side first. A wrong guess would probably look like an empty cache rather than an error, which is hard to notice. Its comment already contrasts it with `getPaymentMethods`, so that is the natural spot to explain the omission.

The remaining comments should point readers to the new route. The one on `deleteCreditCard` stays true, since the argument order does not move, and it gains the remark that `UserCards` takes only the id. `addCreditCard` has no comment today, so I state its order there, together with `updateCreditCard`, which shares it. The summary at the top of the file describes what the interface covers and should mention the nested class too.

A test can use a recording stand-in for `Wallet`. It should check that each of the seven methods makes exactly one call to the method of the same name, with the constructor's user in the right position, and the lookup and delete pair deserves explicit cases because their orders differ. It should also check that results and a thrown `WalletException` come back as the same objects, and that neither constructing the object nor using it ever reaches `setUser`. Existing implementations gain no obligations, since no abstract method is added, and existing callers keep every signature they use.

@@ -3,7 +3,8 @@
  * checks, card management, payments, reloads, transaction history, receipts, Android Pay tokens
  * and rewards. It extends RestAPIProvider typed on the wallet HTTP connector, storage provider and
  * serializer, the same three parts WalletProviderService hands to init. Every operation that can
- * fail declares WalletException.
+ * fail declares WalletException. The nested UserCards offers the card and payment-method
+ * operations for one fixed user.
  */
 package com.cyvivex.wallet.spi;
 
@@ -34,7 +35,8 @@
 	WalletProfile getCachedWalletProfile(User user) throws WalletException;
 
 	/**
-	 * Keyed by a plain user id string, unlike getPaymentMethods, which takes a User.
+	 * Keyed by a plain user id string, unlike getPaymentMethods, which takes a User. UserCards
+	 * holds a User and no id string, so it has no counterpart for this read.
 	 */
 	PaymentMethod[] getCachedPaymentMethods(String userId) throws WalletException;
 
@@ -49,6 +51,10 @@
 
 	void clearLastCreditCardSelection(User user) throws WalletException;
 
+	/**
+	 * Independent of the user a UserCards is created with. Neither creating nor using a UserCards
+	 * calls this, so a caller that needs it still has to call it.
+	 */
 	void setUser(User user);
 
 	/**
@@ -68,6 +74,10 @@
 
 	EnrolmentResponse checkEnrolment(String paymentMethodId, List<OrderPayment> orderPayments) throws WalletException;
 
+	/**
+	 * The card comes first and the user second, here and in updateCreditCard. UserCards takes only
+	 * the card in both.
+	 */
 	CreditCard addCreditCard(CreditCard creditCard, User user) throws WalletException;
 
 	CreditCard getCreditCardDetails(String cardId, User user) throws WalletException;
@@ -76,6 +86,7 @@
 
 	/**
 	 * The user comes first and the card id second here, the reverse of getCreditCardDetails.
+	 * UserCards takes only the card id in both.
 	 */
 	String deleteCreditCard(User user, String creditCardId) throws WalletException;
 
@@ -104,4 +115,49 @@
 	 * Takes a Context instead of a User, matching the connector's getRewardConfiguration.
 	 */
 	RewardConfiguration getRewardConfiguration(Context context) throws WalletException;
+
+	/**
+	 * The card and payment-method operations of a wallet for one fixed user, so that a caller names
+	 * the user once instead of on every call. Each method passes straight to the Wallet method of
+	 * the same name, and returns or throws what that method does. No results are kept between
+	 * calls.
+	 */
+	final class UserCards {
+
+		private final Wallet wallet;
+		private final User user;
+
+		public UserCards(Wallet wallet, User user) {
+			this.wallet = wallet;
+			this.user = user;
+		}
+
+		public PaymentMethod[] getPaymentMethods() throws WalletException {
+			return wallet.getPaymentMethods(user);
+		}
+
+		public Pair<CreditCard,Boolean> getAvailableCard() throws WalletException {
+			return wallet.getAvailableCard(user);
+		}
+
+		public void clearLastCreditCardSelection() throws WalletException {
+			wallet.clearLastCreditCardSelection(user);
+		}
+
+		public CreditCard addCreditCard(CreditCard creditCard) throws WalletException {
+			return wallet.addCreditCard(creditCard, user);
+		}
+
+		public CreditCard getCreditCardDetails(String cardId) throws WalletException {
+			return wallet.getCreditCardDetails(cardId, user);
+		}
+
+		public CreditCard updateCreditCard(CreditCard creditCard) throws WalletException {
+			return wallet.updateCreditCard(creditCard, user);
+		}
+
+		public String deleteCreditCard(String creditCardId) throws WalletException {
+			return wallet.deleteCreditCard(user, creditCardId);
+		}
+	}
 }
